Offline course cards treat a cover as video only when its URL ends in exactly ".mp4". A link with a version parameter, a fragment or an upper-case extension is shown as a still image. Such links should count as video too, and covers already recognised as video must stay so.

The choice between video and image mode is the single condition data.cover.endsWith(".mp4") in initView. It compares the very end of the whole URL and is case-sensitive. A URL can carry a query string or a fragment after the file name, and an uploaded file can keep an extension such as ".MP4". In both cases the cover is still an mp4 file, but the condition is false. The card then takes the else branch, and isVideo is not set to true there.

Adding ignoreCase = true to the existing call would solve only the upper-case links. Testing with contains(".mp4") would accept too much, for instance "x/clip.mp4.jpg", which is an image. I prefer to cut the URL at the first '?' or '#' and check the suffix of what remains. The rule is then about the file name, and it deserves a small private function so that the condition in initView stays readable. The function only inspects the string and leaves data.cover as it is.

Cutting the URL has one trap. A link such as "x/get?file=clip.mp4" ends in ".mp4" today and therefore counts as video, but its path is only "x/get". Checking the path alone would turn that card into an image, so I also keep the check on the whole URL. Both checks ignore case, so "x/get?file=clip.MP4" becomes video as well. The header comment and the comment above the condition both describe the narrow rule, and they have to follow the new one.

With "x/clip.mp4?v=2", the present condition gives false and the card stays in image mode. Under the new rule the path is "x/clip.mp4", so the video view becomes visible and isVideo is true. "x/clip.MP4" changes from false to true in the same way, while "x/pic.jpg?v=2" is false before and after. A test should pin down these three values, plus "x/clip.mp4#t=5" as video, "x/clip.mp4.jpg" as image and "x/get?file=clip.mp4" as still video. Checking isVideo after initView is enough for that.

@@ -1,6 +1,6 @@
 /*
  * Shows one offline course card from an OfflineCourse passed through the fragment arguments, and
- * plays the cover as a looping video when its URL ends in ".mp4". newInstance stores the course,
+ * plays the cover as a looping video when its URL names an ".mp4" file. newInstance stores the course,
  * and initView reads it back, fills the text fields, picks image or video mode, and sets a click
  * that stops playback and opens the course detail route. playVideo relies on course and isVideo,
  * which initView sets, so it must be called after initView. stopPlayback runs on pause and before
@@ -57,9 +57,9 @@
             mBinding.address.text = data.address
             mBinding.beginDate.text = data.beginDate
             mBinding.beginTime.text = data.beginTime
-            // For example, "x/clip.mp4" shows the video view and sets isVideo, while "x/pic.jpg"
-            // shows only the image. The check is case-sensitive, so ".MP4" is treated as an image.
-            if (data.cover.endsWith(".mp4")) {
+            // For example, "x/clip.mp4", "x/clip.MP4" and "x/clip.mp4?v=2" show the video view and
+            // set isVideo, while "x/pic.jpg" shows only the image.
+            if (isVideoUrl(data.cover)) {
                 mBinding.videoView.visibility = View.VISIBLE
                 isVideo = true
             } else {
@@ -80,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a cover URL names an ".mp4" file, in any letter case. A query string or
+     * fragment after the file name is ignored. The whole URL is checked as well, so that a link
+     * like "x/get?file=clip.mp4" also counts as video.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(".mp4", ignoreCase = true) || url.endsWith(".mp4", ignoreCase = true)
     }
 
     override fun createDataBinding(
